The time log test leaves parts of what a user relies on unchecked. Logging is never tried with a single-digit minute, so a badly formed time could slip through. The manager's close button is tapped without anyone checking it is shown, and nothing proves that the task stays open until the prompt is confirmed. A refused blank entry is judged only by its toast at that point, and the edit dialog's description is not compared with the entry it came from. Cover these cases, keeping every existing check, so that such failures show up where they happen.

The manager scenario walks through the whole life of a task's time log, and most of its steps check a result. A few only act, though, and take the interesting part for granted. Those are the steps I want to firm up, together with one kind of time that the scenario never enters.

The time comes first. The values around these steps are 02:30 for the existing entry and 02:45 after the edit, and both have two-digit minutes. An app that glued the two spinner values together without padding the minute would still produce the right text for either. With hour position 1 and minute position 5 the difference shows: a padded join gives 01:05 and an unpadded one gives 01:5. The present scenario cannot tell the two apart, while the new one expects 01:05 and fails on 01:5.

I give that its own test instead of changing the numbers in the manager scenario. Replacing 45 with 5 would swap one covered value for another, and the longer flow would carry yet another purpose. A short test that logs one entry called "Site call" says plainly what broke. It checks the time in two places: the row on the server, and the text on screen, where an entry reads as "Hrs : " plus the time, followed by the description on the next line. It also checks that the row belongs to task 502.

I choose hour position 1 and not 0 on purpose. A five-minute entry is the more natural example, but position 0 might be treated specially, for instance as nothing chosen. I would have to check the app before fixing an expectation on it. The padding of the minute is the question here, and an ordinary hour keeps it the only one.

The close button is the next gap. The manager scenario calls performClick on it straight away, and in Android performClick runs the listener whether or not the view is visible. If the screen wrongly hid the button from the manager, leaving it INVISIBLE, the tap would still go through and the scenario would pass, although a real user could not close anything. The junior scenario asserts INVISIBLE, so the natural counterpart is to assert VISIBLE before the manager taps.

Then there is the confirmation. Pressing the positive button proves that a prompt exists, but not that the app waits for the answer. If the tap wrote the ENDDATE at once and showed the prompt anyway, the success toast and the non-empty ENDDATE at the end would look the same. So after the tap I let pending work run and check that task 502 has no ENDDATE yet. An open task probably holds an empty string there, but a missing value means the same thing, so I accept null as well as empty and avoid a crash that says nothing about closing.

I considered a test that declines the prompt as well. That would need the negative button to exist and to be wired in a certain way, and only the positive one is used here. Checking the state between tap and confirmation catches the harmful case without guessing at the rest of the prompt.

The blank description is partly covered already. The comment says that only the toast appears and nothing is saved, but the line below it looks at the toast alone. A wrongly saved blank entry would surface much later, when the count of 2 comes out as 3, at a point that is about the edit not adding a row. Since one entry is added between the refusal and that count of 2, the count right after the refusal should be 1. Asserting it there puts the failure next to its cause. The later count stays, and it also catches a save that reaches the server late.

The edit dialog gets a smaller addition. Only its date is compared with the entry before the description is overwritten. An empty or wrong description field would be hidden by the setText that follows. Asserting "First draft" just before it closes that hole. I leave the spinners' starting positions alone: whether they are restored from the stored time is something I would want to confirm in the app first, and the steps below choose both positions anyway.

A third test means opening the same task a third time, and the two existing tests already carry identical copies of the intent, the activity start and the wait for "First draft". I move that into one private helper which returns the screen. The sign-in stays in each test, because who is looking is exactly what distinguishes the scenarios and should be readable there. The extras and the wait keep their values, so both existing scenarios start exactly as they do now.

The new test adds a row to PROJECT_TIME, while the manager scenario counts rows in absolute numbers. That is safe only if Host.serverUp gives every test fresh tables. It probably does, since each test calls it first and an absolute count makes little sense otherwise, but it still has to be confirmed by running the three tests together and not just one at a time. The new test itself does not count rows; it finds its entry by description, so it does not rely on what else the table holds.

As in the manager scenario, the new test sets the spinners and then lets pending work run before it submits, so that the selection callbacks have happened. No app code changes and no existing check is dropped or weakened. The description at the top of the file speaks of two tests, so it has to mention the third. If one of the new expectations fails against the app, that is a finding about the screen to look into, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Drives a project task's time log against the test server. The screen opens with the same extras
  * TaskList sends, lists existing entries, adds one through a dialog, edits one and closes the
  * task. Results are checked on screen and in the server's PROJECT_TIME and PROJECT_TASK rows. A
- * second test opens the same open task as a junior user, who gets no close button.
+ * second test opens the same open task as a junior user, who gets no close button. A third logs an
+ * entry with a single-digit minute, which must still be stored and shown as HH:MM.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -42,10 +43,7 @@
     public void timeLoggedThenTaskClosed() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
-        Intent start = new Intent().putExtra("Tid", "502").putExtra("Task", "Draw the layout").putExtra("Pid", "301")
-                .putExtra("Mid", "401").putExtra("EmpID", "11").putExtra("Status", "Incompleted");
-        TaskDetails screen = Robolectric.buildActivity(TaskDetails.class, start).setup().get();
-        Host.waitFor(() -> Host.visibleText(screen).contains("First draft"));
+        TaskDetails screen = openTask();
         // Each entry shows its date, its hours as HH:MM and its description on consecutive lines.
         assertTrue(Host.visibleText(screen).contains("07/11/2026\nHrs : 02:30\nFirst draft"));
 
@@ -60,6 +58,9 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         // The first Submit has no description, so only this toast appears and nothing is saved.
         assertEquals("Enter Description Details", ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> true);
+        // Only the entry that was there from the start.
+        assertEquals(1, CrmServer.tables().rows("PROJECT_TIME").size());
         ((EditText) dialog.findViewById(R.id.edDescription)).setText("Final layout");
         dialog.findViewById(R.id.btnSubmit).performClick();
         Host.waitFor(() -> Host.visibleText(screen).contains("Final layout"));
@@ -74,6 +75,7 @@
         Host.row((RecyclerView) screen.findViewById(R.id.recyclerView), "First draft").findViewById(R.id.rlDetails).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("07/11/2026", ((EditText) edit.findViewById(R.id.edDate)).getText().toString());
+        assertEquals("First draft", ((EditText) edit.findViewById(R.id.edDescription)).getText().toString());
         ((EditText) edit.findViewById(R.id.edDescription)).setText("First draft, revised");
         ((Spinner) edit.findViewById(R.id.spinnerHour)).setSelection(2);
         ((Spinner) edit.findViewById(R.id.spinnerMinutes)).setSelection(45);
@@ -85,7 +87,13 @@
         assertEquals("02:45", CrmServer.tables().first("PROJECT_TIME", "TRANSID", "601").get("TASKTIME"));
         assertEquals(2, CrmServer.tables().rows("PROJECT_TIME").size());
 
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnCloseTask).getVisibility());
         screen.findViewById(R.id.btnCloseTask).performClick();
+        Host.waitFor(() -> true);
+        // The tap only asks; the task stays open until the prompt is confirmed.
+        String endBefore = CrmServer.tables().first("PROJECT_TASK", "PTASKID", "502").get("ENDDATE");
+        assertTrue(endBefore == null || endBefore.isEmpty());
         Host.press(AlertDialog.BUTTON_POSITIVE);
         Host.waitFor(() -> "Task Closed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Closing writes an ENDDATE on task 502; only that it is non-empty is checked.
@@ -96,11 +104,38 @@
     public void anotherUsersOpenTaskOffersNoClose() {
         Host.serverUp();
         Registered.as(Registered.JUNIOR);
+        TaskDetails screen = openTask();
+        // The close button is expected to be INVISIBLE, not GONE, for the junior user.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnCloseTask).getVisibility());
+    }
+
+    @Test
+    public void singleDigitMinuteIsLoggedWithTwoDigits() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        TaskDetails screen = openTask();
+
+        shadowOf(screen).clickMenuItem(R.id.add_task);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edDescription)).setText("Site call");
+        ((Spinner) dialog.findViewById(R.id.spinnerHour)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spinnerMinutes)).setSelection(5);
+        // Lets the spinner selection callbacks run before Submit.
+        Host.waitFor(() -> true);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        Host.waitFor(() -> Host.visibleText(screen).contains("Site call"));
+        assertTrue(Host.visibleText(screen).contains("Hrs : 01:05\nSite call"));
+        Map<String, String> entry = CrmServer.tables().first("PROJECT_TIME", "TASKDESC", "Site call");
+        assertEquals("502", entry.get("PTASKID"));
+        assertEquals("01:05", entry.get("TASKTIME"));
+    }
+
+    /** Opens task 502 with the extras TaskList sends and waits until its existing entry is listed. */
+    private static TaskDetails openTask() {
         Intent start = new Intent().putExtra("Tid", "502").putExtra("Task", "Draw the layout").putExtra("Pid", "301")
                 .putExtra("Mid", "401").putExtra("EmpID", "11").putExtra("Status", "Incompleted");
         TaskDetails screen = Robolectric.buildActivity(TaskDetails.class, start).setup().get();
         Host.waitFor(() -> Host.visibleText(screen).contains("First draft"));
-        // The close button is expected to be INVISIBLE, not GONE, for the junior user.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnCloseTask).getVisibility());
+        return screen;
     }
 }
